When a ClipsRepository cannot be created, the failure surfaces with nothing to say where it came from. If one of the ten injected sources throws, the caller gets that source's raw exception. If the ClipsRepository constructor rejects a value, the caller gets the constructor's bare exception. Neither says which parameter or source was involved. Because several fields are named after a different port than the one they hold, guessing from a stack trace is unreliable. Failures while building the repository should name the parameter position, the expected type and the field that supplied it, or say plainly that the constructor rejected the drawn values. The original exception must stay attached as the cause.

Today get evaluates ten provider calls inline as the argument list of a single new ClipsRepository expression, casting each result. Any RuntimeException thrown by one of those get calls propagates unchanged out of this factory. The same is true of an exception thrown by the ClipsRepository constructor itself. The trace shows the failing source's internals and then this line, and the line holds all ten draws plus the construction. Nothing in the exception says whether the trouble was the third source or the tenth, or the repository rejecting what it was given.

The naming in this class makes that worse. The field clipsPort holds the ClipsQueryPort source, cachePort holds ClipsPort, and queryPort holds ClipsCachePort. The comment in get already warns that argument position, not field name, decides which source feeds which parameter. So someone reading a failure cannot map "the cache port broke" onto a field by its name. The message has to carry the position, the expected type and the field name together.

I want each draw to go through one small private static helper. It takes the provider, the one-based parameter position, the field name and the expected Class. It calls get and, on RuntimeException, throws an IllegalStateException. The message reads "Cannot provide ClipsRepository parameter N of 10 (Type) from field: " followed by the original exception's toString, and the original exception is kept as the cause. The helper is generic, so T is inferred from the field's Provider type and the casts can be dropped; the Class argument only supplies the type name for the message. The contextFactory field is a Dagger Factory, which is itself a Provider, so it goes through the same helper without special handling. I update its doc comment to say so. A class constant PARAMETER_COUNT holds the ten, so the two messages agree on one number.

The draws move into local variables in the same order as today's argument list. Java evaluates arguments left to right, so the order in which sources are touched, and any side effects that depend on it, stays exactly as it is. With the values in locals, the constructor call can sit in its own try block. A RuntimeException there becomes an IllegalStateException saying the ClipsRepository constructor rejected the values drawn from its 10 sources, again with the cause attached. This is probably where a null from a source would surface, since a Kotlin constructor checks non-null parameters and throws NullPointerException. I considered checking for null results inside the helper. That would change what happens for a ClipsRepository parameter that may legitimately accept null, so I leave null handling to the constructor and only add context to whatever it throws.

I also considered wrapping the whole of get in a single try block. That is shorter, but it cannot tell a source failure from a constructor failure, and it still cannot tell which source failed without more bookkeeping. The per-draw helper is the approach the code's own structure suggests: ten uniform draws, each with a known position. The separate constructor block covers the one remaining step.

Only RuntimeException is caught. Provider.get declares no checked exceptions, and an Error such as OutOfMemoryError should not be relabelled. Wrapping can nest. If a source is itself a factory like this one that failed, the outer message names this parameter and its cause names the inner one, and that chain is what a reader wants. Callers that catch a specific exception type from the factory, for example IllegalArgumentException from a source, now receive IllegalStateException. They have to look at getCause. That is a deliberate, visible difference, and the cause object is the very same instance.

For an example, suppose queryPort.get() throws IllegalArgumentException("no cache dir"). Today the caller receives that IllegalArgumentException with message "no cache dir" and no hint of position. Afterwards the caller receives IllegalStateException with the message "Cannot provide ClipsRepository parameter 3 of 10 (ClipsCachePort) from queryPort: java.lang.IllegalArgumentException: no cache dir", and getCause returns the original. Now suppose every source succeeds but the constructor throws NullPointerException because stories returned null. Today that NullPointerException escapes as is. Afterwards it arrives as IllegalStateException "ClipsRepository constructor rejected the values drawn from its 10 sources: java.lang.NullPointerException…", with the NullPointerException as cause.

A test should use stub providers and make each one throw in turn. It should assert the exception type, the position and field name in the message, and cause identity. It should also check that sources after the failing one are never called, and that a throwing constructor yields the second message. The header comment and the comment in get are updated so they still describe the order and now mention how failures are reported.

@@ -2,7 +2,10 @@
  * Creates a ClipsRepository for Dagger from ten injected sources: three clip ports, an ad delegate
  * provider, logging, an action marker, a coroutine dispatcher, a lazy DI provider, the Android
  * Context and the status repository. Each get call draws one value from every source and builds a
- * new repository with them in constructor order.
+ * new repository with them in constructor order. A source that throws is reported as an
+ * IllegalStateException naming the parameter position, its type and the field that supplied it; a
+ * constructor that rejects the drawn values is reported the same way. The original exception is
+ * always kept as the cause.
  */
 package com.torsano.data.clips;
 
@@ -24,6 +27,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ClipsRepositoryFactory implements Factory<ClipsRepository> {
+    /**
+     * Number of ClipsRepository constructor parameters, used in failure messages.
+     */
+    private static final int PARAMETER_COUNT = 10;
+
     /**
      * Holds the ClipsQueryPort source, which fills the repository's first parameter.
      */
@@ -50,8 +58,8 @@
     public final Provider<LazyProvider> diProvider;
 
     /**
-     * Typed as a Dagger Factory, which is itself a Provider, so it is read with get like the other
-     * sources.
+     * Typed as a Dagger Factory, which is itself a Provider, so it is drawn and its failures are
+     * reported exactly like the other sources.
      */
     public final Factory<Context> contextFactory;
 
@@ -73,9 +81,37 @@
     @Override
     public final ClipsRepository get() {
         // Argument position, not field name, decides which source feeds which parameter, so any
-        // change to the ClipsRepository constructor needs the same reordering here; the order is
-        // clipsPort, cachePort, queryPort, then the remaining seven.
-        return new ClipsRepository((ClipsQueryPort) this.clipsPort.get(), (ClipsPort) this.cachePort.get(), (ClipsCachePort) this.queryPort.get(), (StorytellerDelegateProvider) this.adsProvider.get(), (LoggingService) this.platformEnvironment.get(), (ActionMarker) this.uiHelper.get(), (CoroutineDispatcher) this.dispatcher.get(), (LazyProvider) this.diProvider.get(), (Context) this.contextFactory.get(), (StatusRepository) this.stories.get());
+        // change to the ClipsRepository constructor needs the same reordering here, including the
+        // positions passed to draw; the order is clipsPort, cachePort, queryPort, then the
+        // remaining seven. Sources are drawn in that order and drawing stops at the first failure.
+        ClipsQueryPort queries = draw(this.clipsPort, 1, "clipsPort", ClipsQueryPort.class);
+        ClipsPort clips = draw(this.cachePort, 2, "cachePort", ClipsPort.class);
+        ClipsCachePort cache = draw(this.queryPort, 3, "queryPort", ClipsCachePort.class);
+        StorytellerDelegateProvider ads = draw(this.adsProvider, 4, "adsProvider", StorytellerDelegateProvider.class);
+        LoggingService logging = draw(this.platformEnvironment, 5, "platformEnvironment", LoggingService.class);
+        ActionMarker marker = draw(this.uiHelper, 6, "uiHelper", ActionMarker.class);
+        CoroutineDispatcher coroutineDispatcher = draw(this.dispatcher, 7, "dispatcher", CoroutineDispatcher.class);
+        LazyProvider lazyProvider = draw(this.diProvider, 8, "diProvider", LazyProvider.class);
+        Context context = draw(this.contextFactory, 9, "contextFactory", Context.class);
+        StatusRepository statusRepository = draw(this.stories, 10, "stories", StatusRepository.class);
+        try {
+            return new ClipsRepository(queries, clips, cache, ads, logging, marker, coroutineDispatcher, lazyProvider, context, statusRepository);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ClipsRepository constructor rejected the values drawn from its " + PARAMETER_COUNT + " sources: " + e, e);
+        }
+    }
+
+    /**
+     * Draws one value from a source for the given ClipsRepository parameter. A source that throws
+     * is reported with the one-based parameter position, the expected type and the field that
+     * holds the source, and the original exception is kept as the cause.
+     */
+    private static <T> T draw(Provider<T> source, int position, String field, Class<T> type) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide ClipsRepository parameter " + position + " of " + PARAMETER_COUNT + " (" + type.getSimpleName() + ") from " + field + ": " + e, e);
+        }
     }
 
 }
